The image list test for the town photos only proves that two fingers spreading apart enlarge the list. Nothing checks the way back, so a list that zooms in and then stays stuck would pass, and so would one that enlarges whenever two fingers touch it, however they move. Please cover both: closing the fingers after a zoom has to make the list smaller again, and two fingers that hold their distance have to leave it at its normal size. The existing check for zooming in must stay as strict as it is.

Right now there is a single test, pinchZoomsTheImageList, and it does everything in one body: it starts the app, finds the ZoomLayout, checks that the first child starts at a scale of exactly 1, plays one gesture and asserts that the scale ends above 1.2. That is a fair check of zooming in, but it is the only thing the class says about the layout.

Two faults slip through it. A layout that grows but ignores fingers moving together satisfies the assertion, because no gesture ever closes. So does a layout that takes the mere arrival of a second finger as a reason to enlarge, because the test never plays two fingers that stay put. The second case matters because it tells whether the zoom follows the distance at all, which is the whole meaning of a pinch.

The reason there is only one case is the shape of the code. The distances are written into the dispatch calls: half of the gap is 100 for the two downs, 100 + 5 * i for the moves and 150 for the two lifts. Another gesture would mean copying all of those calls along with the path through the app. So I want to separate three things: getting to the photos, moving the fingers, and the expectation of each case.

For getting there I turn the opening part into a method that runs before each test and leave its steps as they are, including the check that the scale is exactly 1. The ZoomLayout and its first child become fields, since every case needs them. The rule is applied around set-up methods in JUnit 4, so app can be used there just as it is in the test today. The screenshot stays in that part too, so it is taken before any finger lands and should show the same unzoomed list for each case.

For the gesture I use a helper, moveFingers, that takes the starting and final half distance. Each move then sits at from + (to - from) * i / 10. With 100 and 150 the first move gives 105, the second 110 and the tenth 150, which is exactly what 100 + 5 * i gives now. The event offsets stay at 0, 10, 10 + 16 * i, 200 and 210 ms, so the zoom-in case plays the same sequence of events as before, and its threshold of 1.2 stays too.

With 150 and 100 the same formula runs 145, 140 and so on down to 100. The fingers go from 300 to 200 pixels apart, so the ratio is two thirds. Under the present lines there is no way to play that gesture, and a list stuck at its enlarged scale ends the test green. With the new case the scale after closing has to be strictly smaller than the one read just before, so a stuck list fails with both values in the message.

I considered demanding that closing brings the list back to exactly 1, as the two ratios cancel on paper. I don't want to. A scale detector usually lets the fingers travel a little before it starts to react, which is probably why the existing threshold is 1.2 and not 1.5, and the layout probably also has a lower limit of its own. Where exactly it lands depends on both. What a user must be able to rely on is that closing shrinks the list, and that is what I pin down. The case also repeats the 1.2 check after the spread, so that it cannot pass without having zoomed in first.

I also considered starting the closing case from the unzoomed list. That says little: if the layout refuses to go below its normal size, nothing changes, and the test could not tell a correct limit from a deaf layout. Zooming in first gives the closing gesture room to work.

For the still fingers I call the helper with 100 and 100. Every move then carries a half distance of 100, the gap stays at 200 pixels throughout, and the expected scale is 1 with a delta of 0, the same strict comparison the set-up makes. A layout that enlarges on touch alone fails here, while it would pass today. I stay with two fingers rather than a single dragging one, because the pinch builder puts only one finger on a plain down or up and two on everything else; a one-finger move would require changing it, and the two-finger case asks the sharper question anyway.

Playing two gestures in a row brings one new concern: time. The down time comes from SystemClock.uptimeMillis(), while the last event is stamped 210 ms later. Under Robolectric the clock probably does not move by itself while events are dispatched, so a second gesture could claim to begin before the first has ended. I therefore let the helper finish with SystemClock.sleep(500), which carries the clock well past the final event. Robolectric should simply advance its own clock for that, so it ought to cost little real time.

The price of the split is that the app is launched once per case rather than once in all. I accept that, because a scale left over from one case would otherwise leak into the next, and the check for exactly 1 in the set-up would lose its meaning. Whether AppRun copes with several launches in one class still has to be confirmed by running it, though a rule supplied per test is probably meant for just that.

Finally, the comments have to follow. The opening one describes a single gesture and a single check, the class comment speaks only of spreading, and the notes inside the gesture quote fixed pixel values that no longer hold for every call. I reword those so they describe the helper's two distances and all three expectations.

@@ -1,9 +1,10 @@
 /*
- * Opens the Town photos tab, waits until its list holds three pictures and the first one has
- * loaded, and saves a screenshot. It then sends a hand-built two-finger gesture to the ZoomLayout
- * whose fingers spread from 200 to 300 pixels apart. Finally it checks that the layout's first
- * child ended up scaled above 1.2. The pinch helper builds each MotionEvent from one shared down
- * time, so the events form a single gesture.
+ * Before each test, opens the Town photos tab, waits until its list holds three pictures and the
+ * first one has loaded, and saves a screenshot. The tests then send hand-built two-finger gestures
+ * to the ZoomLayout and check the scale of its first child: fingers spreading from 200 to 300
+ * pixels apart bring it above 1.2, closing again brings it back down, and fingers that keep their
+ * distance leave it at 1. The pinch helper builds each MotionEvent from one shared down time, so
+ * the events of one moveFingers call form a single gesture.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
@@ -25,6 +26,7 @@
 import co.galtefen.alsma.testing.AppRun;
 import co.galtefen.alsma.testing.ShadowPlayServicesPresent;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 
 /**
  * The "Town photos" image list (More, Town photos, view 1310): two fingers spreading apart on the
- * list zoom it in.
+ * list zoom it in, closing again they zoom it back out, and at a steady distance they leave it
+ * as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesPresent.class)
@@ -42,13 +45,19 @@
 public class ContentImageListTest {
 
     /**
-     * Supplies the launch used by the test.
+     * Supplies the launch used by each test.
      */
     @Rule
     public AppRun app = new AppRun();
 
-    @Test
-    public void pinchZoomsTheImageList() throws Exception {
+    /** The layout that takes the gestures. */
+    private ZoomLayout zoom;
+
+    /** Its first child, whose scale the tests read. */
+    private View zoomed;
+
+    @Before
+    public void openTownPhotos() throws Exception {
         // Robolectric's native graphics abort the run when a file is first decoded off the main
         // thread, as Glide does here to read each picture's size: decode one here first
         BitmapFactory.decodeFile("stubs/server/data/files/park.png");
@@ -64,29 +73,53 @@
         AppRun.waitFor(() -> (list[0] = AppRun.findView(photos, RecyclerView.class)) != null && list[0].getAdapter().getItemCount() == 3
                 && list[0].getChildCount() > 0 && ((ImageView) list[0].getChildAt(0).findViewById(R.id.file_image_view)).getDrawable() != null);
         AppRun.drawPng(screen, "image-list");
-        ZoomLayout zoom = AppRun.findView(photos, ZoomLayout.class);
-        View zoomed = zoom.getChildAt(0);
+        zoom = AppRun.findView(photos, ZoomLayout.class);
+        zoomed = zoom.getChildAt(0);
         // The delta of 0 demands a scale of exactly 1 before the gesture.
         assertEquals(1f, zoomed.getScaleX(), 0f);
+    }
 
+    @Test
+    public void pinchZoomsTheImageList() {
+        moveFingers(100, 150);
+        // The threshold of 1.2 lies below the 1.5 span ratio of the gesture.
+        assertTrue("scale " + zoomed.getScaleX(), zoomed.getScaleX() > 1.2f);
+    }
+
+    @Test
+    public void closingThePinchZoomsTheImageListBackOut() {
+        moveFingers(100, 150);
+        float enlarged = zoomed.getScaleX();
+        assertTrue("scale " + enlarged, enlarged > 1.2f);
+        moveFingers(150, 100);
+        assertTrue("scale " + zoomed.getScaleX() + " after " + enlarged, zoomed.getScaleX() < enlarged);
+    }
+
+    @Test
+    public void fingersAtASteadyDistanceDoNotZoom() {
+        moveFingers(100, 100);
+        assertEquals(1f, zoomed.getScaleX(), 0f);
+    }
+
+    /** One whole gesture of two fingers around the layout's centre, whose distance from it goes evenly from one value to the other. */
+    private void moveFingers(float from, float to) {
         float x = zoom.getWidth() / 2f;
         float y = zoom.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // The first finger lands alone, 100 px left of centre.
-        zoom.dispatchTouchEvent(pinch(down, 0, MotionEvent.ACTION_DOWN, x, y, 100));
+        // The first finger lands alone, left of centre.
+        zoom.dispatchTouchEvent(pinch(down, 0, MotionEvent.ACTION_DOWN, x, y, from));
         // The second pointer goes down with index 1 shifted into the action's pointer-index bits.
-        // From here on, two fingers stand 200 px apart.
-        zoom.dispatchTouchEvent(pinch(down, 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, 100));
-        // Ten moves, 16 ms apart, widen half by 5 each time, from 105 to 150. The span grows from
-        // 200 to 300 px, a ratio of 1.5.
+        // From here on there are two fingers, at first twice the from distance apart.
+        zoom.dispatchTouchEvent(pinch(down, 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, from));
+        // Ten moves, 16 ms apart, change half in equal steps. The last one reaches the to distance.
         for (int i = 1; i <= 10; i++) {
-            zoom.dispatchTouchEvent(pinch(down, 10 + 16 * i, MotionEvent.ACTION_MOVE, x, y, 100 + 5 * i));
+            zoom.dispatchTouchEvent(pinch(down, 10 + 16 * i, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / 10));
         }
         // Pointer 1 lifts at the final span, then the first finger lifts on the next line.
-        zoom.dispatchTouchEvent(pinch(down, 200, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, 150));
-        zoom.dispatchTouchEvent(pinch(down, 210, MotionEvent.ACTION_UP, x, y, 150));
-        // The threshold of 1.2 lies below the 1.5 span ratio of the gesture.
-        assertTrue("scale " + zoomed.getScaleX(), zoomed.getScaleX() > 1.2f);
+        zoom.dispatchTouchEvent(pinch(down, 200, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, to));
+        zoom.dispatchTouchEvent(pinch(down, 210, MotionEvent.ACTION_UP, x, y, to));
+        // Takes the clock past the last event, so that a further gesture begins after this one.
+        SystemClock.sleep(500);
     }
 
     /** One event of two fingers on either side of (x, y), each half apart from it; the first finger alone on a down or up. */
